The collapsing toolbar always fades in to opaque white. The colour is fixed inside the toolbar fade code, so a screen with a dark or branded header cannot get a toolbar in its own colour, or a partly see-through one, without copying the whole fade. Subclasses should be able to choose the colour, either directly or from a colour resource. The colour's own transparency should cap the fade. Changing the colour after the header has scrolled should repaint the toolbar at once. Screens that choose nothing must look exactly as they do today.

Today the toolbar fade has two steps. setToolbarAlpha(int, int) turns the app bar's vertical offset and scroll range into a fraction. A zero offset gives 0, a magnitude at or past the range gives 1, and anything in between gives the ratio. It then passes that fraction to setToolbarAlpha(float). That method builds Color.argb((int) (255F * alpha), 255, 255, 255) and sets it as the toolbar background. So the only colour the toolbar can ever reach is white, and full opacity is the only ceiling.

This class exists for screens with a collapsing header, and shouldChangeToolbarBg lets a screen opt into a transparent scrim so that the fading toolbar is the only thing painted behind the title. That hook is of little use to a screen whose header and title are light, or one that wants a tinted or half-transparent bar. Such a screen has to override setToolbarAlpha(float) and repeat the argb arithmetic. The alternative is to leave the white fade in place and fight it. The colour is a property of the screen and should be settable, just like the divider and scrim options next to it.

I keep the colour in a field, toolbarBgColor, initialised to Color.WHITE. I add a getter, a setter taking a @ColorInt, and a setter taking a @ColorRes. The last resolves through getResources().getColor, the same call initAppBar already uses for the transparent scrim. I considered an overridable hook in the style of shouldShowToolbarDivider that returns a colour. A hook is only read at the moment it is called, though, and a screen that wants to switch colours later, for example after loading content, would have nothing to call. A field with a setter covers both uses. A subclass that wants a fixed colour can call the setter in its initAppBar override, which the subclasses already extend by calling super.initAppBar.

The colour's own alpha becomes the ceiling of the fade. The new argb alpha is (int) (Color.alpha(color) * alpha), and red, green and blue are taken from the colour unchanged. For the default white, Color.alpha is 255, and 255 times a float is computed in float and truncated. That is the same expression as 255F * alpha, so every value existing screens see stays the same. The comment's example still holds: a fraction of 0.25 gives 63 over white, with RGB 255, 255, 255, exactly as now.

The new behaviour shows with a colour whose alpha is 128. At an offset of -50 with a range of 200, the fraction is 0.25 as before. The background alpha is now (int) (128 * 0.25) = 32 rather than 63. Once the offset reaches the range, the fraction is 1 and the alpha is 128, so the bar stays half transparent when fully collapsed instead of snapping to opaque. A fully expanded header still gives alpha 0, so the resting state is transparent whatever colour is chosen.

I prefer scaling the colour's alpha to ignoring it. Ignoring it would give a colour argument whose alpha channel silently does nothing. Scaling also lets a screen ask for a softer collapsed bar without any new option.

The setter also has to deal with timing. If the colour changes after the header has already scrolled, the toolbar still shows the old colour until the next offset callback. That callback may never come if the user has stopped scrolling. So setToolbarAlpha(float) records the last fraction it applied in a field, toolbarAlpha. setToolbarBgColor re-applies that fraction in the new colour straight away.

Before any fade has happened, re-applying would be wrong. It would paint the toolbar with an alpha-0 background even on screens that never use the fade. That would overwrite whatever background the layout gave the toolbar. To avoid it, toolbarAlpha starts at -1 and the setter only repaints when the stored value is zero or more. A colour set early simply waits for the first call to setToolbarAlpha.

The setter also checks that toolbar is not null. A subclass might set the colour before setContentView has found the views. In that case the colour is stored and used later. Apart from that early case, the check never changes anything.

The recorded fraction is written after setBackgroundColor succeeds, so it only ever describes a fade that was actually painted. A caller that passes a negative fraction directly gets the same argb call as before. It will not be replayed by a later colour change, which seems the safer choice.

The field is private and is read through getToolbarBgColor. Nothing outside the class relies on its name, and the public surface only grows. setToolbarAlpha(float), setToolbarAlpha(int, int), the hooks and the public view fields keep their signatures. The subclasses that override getLayoutId, shouldChangeToolbarBg, onOffsetChanged and onAppBarStateChanged, or call super.initAppBar and super.initBottomView, compile and behave as before. The offset path, probably driven from the listener that initAppBar registers, still ends in the same setToolbarAlpha(float) call, so the colour takes effect there without touching the listener. The new annotations ColorInt and ColorRes come from the support annotation package already imported for CallSuper and LayoutRes.

Two comments need updating. The class header says the toolbar background is white and that its opacity rises to full at the scroll range. Both are now only the default, so the header should describe the chosen colour and its own alpha as the ceiling. The comment inside setToolbarAlpha(float) describes truncation over opaque white, and it gains the translucent example. The comment in setToolbarAlpha(int, int) speaks of fractions and a transparent resting toolbar. Both remain true, so it stays.

A test should pin down several things. With no colour set, a fraction of 0.25 yields argb 63, 255, 255, 255, and fractions 0 and 1 yield alpha 0 and 255. With a colour of alpha 128 and RGB 0x20, 0x40, 0x60, a fraction of 0.25 yields 32 with those channels, and 1 yields 128. Setting a colour before any fade leaves the toolbar background untouched. Setting a colour after a fade of 0.5 immediately repaints at 0.5 in the new colour. Setting a colour through a resource id gives the same result as passing the resolved colour.

@@ -3,13 +3,16 @@
  * collapsing layout, scroll container and bottom layout, inflates the subclass's scroll content
  * into the container, then runs initAppBar and initBottomView. initAppBar may show a divider, may
  * clear the collapsing scrim, registers an offset listener built from this activity, and grows the
- * toolbar by the status bar height. setToolbarAlpha maps the scroll offset to a white toolbar
- * background whose opacity rises from zero at rest to full at the scroll range.
+ * toolbar by the status bar height. setToolbarAlpha maps the scroll offset to a toolbar background
+ * in the chosen color (opaque white unless setToolbarBgColor picks another) whose opacity rises
+ * from zero at rest to the color's own alpha at the scroll range.
  */
 package com.fenrelor.syb.app.toolbar.activity;
 
 import android.graphics.Color;
 import android.support.annotation.CallSuper;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -31,6 +34,11 @@
     public FrameLayout scrollViewContainer;
     public RelativeLayout bottomLayout;
     public int scrollOffset;
+    // Color the toolbar background fades in to; its own alpha is the most the fade reaches.
+    @ColorInt
+    private int toolbarBgColor = Color.WHITE;
+    // Last fade fraction painted by setToolbarAlpha, or -1 before the first one.
+    private float toolbarAlpha = -1f;
 
     @LayoutRes
     public abstract int getScrollViewLayoutResId();
@@ -39,6 +47,33 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    @ColorInt
+    public int getToolbarBgColor() {
+        return toolbarBgColor;
+    }
+
+    /**
+     * Sets the color the toolbar background fades in to while the app bar collapses. The color's
+     * own alpha is the ceiling of the fade, so a half transparent color never becomes opaque.
+     * If a fade has already been painted, the toolbar is repainted at once at the same fraction
+     * in the new color; otherwise the color is used from the first offset change on.
+     *
+     * @param color 工具栏背景渐变的目标颜色
+     */
+    public void setToolbarBgColor(@ColorInt int color) {
+        toolbarBgColor = color;
+        if (toolbarAlpha >= 0f && toolbar != null) {
+            setToolbarAlpha(toolbarAlpha);
+        }
+    }
+
+    /**
+     * Same as {@link #setToolbarBgColor(int)}, with the color read from a color resource.
+     */
+    public void setToolbarBgColorRes(@ColorRes int colorRes) {
+        setToolbarBgColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -106,8 +141,12 @@
     }
 
     public void setToolbarAlpha(float alpha){
-        // Alpha is scaled to 0-255 and truncated over opaque white; for example 0.25 gives 63.
-        toolbar.setBackgroundColor(Color.argb((int) (255F * alpha), 255, 255, 255));
+        // Alpha scales the color's own alpha and is truncated; over the default opaque white
+        // 0.25 gives 63, and over a color whose alpha is 128 it gives 32.
+        int color = toolbarBgColor;
+        toolbar.setBackgroundColor(Color.argb((int) (Color.alpha(color) * alpha),
+                Color.red(color), Color.green(color), Color.blue(color)));
+        toolbarAlpha = alpha;
     }
 
 
